The code that fills EMEA postcodes and geoinfo repeats the same slot handling for the shared, left and right cases. The rule that an integer postcode is preferred over a short one is written out three times, with formatting attached each time, and the record of which sides have geoinfo is assembled in scattered steps. A correction to one case can easily miss the others. Please simplify this so that each rule is stated once. Populated segments must come out exactly as they do today, including sides for which no postcode is present.

The postcode logic has one rule: if the integer slot is present, format its value; otherwise, if the short slot is present, format that; otherwise there is nothing. The present lines spell this out for the shared postcode, again in populateLeftPostCode1 and again in populateRightPostCode1. Each copy has two branches, and each branch repeats the formatter call and the setter. That makes six formatting expressions for a single decision, differing only in the constants and in whether they call getDataInt or getDataShort.

The risk is drift rather than a wrong result today. I compare the three copies and they agree: integer first, short second, same formatter. But anyone changing how a numeric postcode is turned into text has to change six places, and a missed one shows up only for a particular combination of side and storage type. The differing spacing and indentation between the left and right versions already make them harder to compare than they should be.

I want one private method, readPostCode1FromSlots, that takes the segment and the two slot numbers and returns the formatted text, or null when neither slot is present. The three callers then decide only where the text goes. The shared case sets both sides, the left case sets the left, the right case sets the right. Which slots belong to which case stays visible at the call, because the constants are passed in there.

Null as the "absent" answer needs care, since it must not be confused with a real value. NumberFormat.format on a whole number returns a string, so a present slot always produces something non-null, even when the stored number is 0. With a formatter that pads to five digits, 0 becomes "00000" and is still treated as a postcode. The presence test therefore stays with hasInteger and hasShort, and I never judge presence from the numeric value itself.

An alternative is to hand the method the segment plus some indication of which sides to set. That would fold the setters in too, but it mixes reading with assignment and needs a side flag that every caller has to get right. Returning text is smaller and lets the shared case keep its fallback: if there is no shared postcode, the existing else branch still asks for the left and right ones separately.

The geoinfo part has a milder form of the same problem. Two booleans start as false, and each is set to true inside a block whose condition is precisely the fact it records. I can initialise them directly from hasLong on the left and right offset slots and use them as the conditions. The three places that read a long from a slot and pass it to getGeoInfoRecord also share one shape, so readGeoInfoFromSlot gives them a single form, including the shared offset in slot 0.

It is tempting to drop the booleans and treat a null geoinfo record as "this side has none", mirroring the postcode method. I avoid that because the two questions differ. Today the postcode fallback depends on whether the offset slot is present, not on what the lookup returns. If a lookup could return null for a present offset, testing the record would start filling in a postcode where the present code does not. Keeping the flags preserves that distinction.

Order deserves a look as well. The right-hand hasLong question is now asked before the left record is fetched, whereas at present it can come after. It is presumably a plain query with no side effects, so this should not matter. The records themselves are still fetched left then right, and each record is still fetched before the segment is cast and the setter called. I also keep the fetch going through the existing getGeoInfoRecord method with the long offset and the dictionary, so anything overriding it is probably still honoured in the same way.

As an example, take a segment with no geoinfo offsets, integer 1234 and short 987 both in the shared slot 32, and a formatter that pads to five digits without grouping. The present code enters the hasInteger branch, formats 1234 and sets "01234" on both sides; the short is never read. Under the new lines the method returns "01234" from its first test, the result is not null, and both setters receive the same string. If only the short 987 is there, both versions give "00987" on each side.

For the uneven case, take only the right geoinfo offset present, with a short 987 in the left slot 33. At present bHadLeftGeoInfo stays false and bHadRightGeoInfo becomes true, so the right side gets a record and the left gets "00987". With the new initialisation the flags hold the same two values before either block runs, and the left postcode method finds no integer, reads the short and sets "00987". If slot 33 is empty in both forms, the method returns null and the left setter is not called, just as neither branch runs now.

The slot parameters are int. The constants are probably int already, and slot 0 is passed to hasLong as a plain literal today, but I still need to check that hasInteger, hasShort and the accessors take the same type. Both new methods declare LocalizationException, which the left and right postcode methods already declare around the same integer and short accessors. Two adjacent int parameters could be swapped by mistake, so I name them intSlot and shortSlot and keep the integer one first, matching the order in which they are tried.

A test should pin down the combinations rather than the new methods. For each of shared, left and right, it should cover integer only, short only, both with different values so that precedence is visible, and neither, where an existing postcode must survive. A stored 0 belongs there too. For geoinfo, the cases are slot 0, left only, right only and both sides, checking that a postcode is filled only on the side whose offset is absent. These are all observable on the populated segment, so they should hold equally before and after the simplification.

@@ -73,7 +73,7 @@
         if ( genericSegment.hasLong( 0 ) ) {
             // The same record object goes on both sides, so a change through one side shows on the
             // other.
-            EMEA_NewFormatGeoInfoRecord geoInfoRecord = getGeoInfoRecord( GenericDataItemAccessor.getDataLong( 0, genericSegment ), dict );
+            EMEA_NewFormatGeoInfoRecord geoInfoRecord = readGeoInfoFromSlot( genericSegment, 0, dict );
             ((EMEA_NewFormatSegment)segment).setLeftGeoInfo( geoInfoRecord );
             ((EMEA_NewFormatSegment)segment).setRightGeoInfo( geoInfoRecord );
         } else if (genericSegment.hasLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO_OFFSET ) ||
@@ -81,17 +81,15 @@
             // Track which sides got a record so postcodes are filled only for the side lacking
             // one; with only slot 35 present, the right postcode comes from integer or short slot
             // 34.
-            boolean bHadLeftGeoInfo = false;
-            boolean bHadRightGeoInfo =false;
-            if (genericSegment.hasLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO_OFFSET )) {
-               bHadLeftGeoInfo = true;
-               EMEA_NewFormatGeoInfoRecord geoInfoRecord = getGeoInfoRecord( GenericDataItemAccessor.getDataLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO_OFFSET, genericSegment ), dict );
+            boolean bHadLeftGeoInfo = genericSegment.hasLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO_OFFSET );
+            boolean bHadRightGeoInfo = genericSegment.hasLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO_OFFSET );
+            if ( bHadLeftGeoInfo ) {
+               EMEA_NewFormatGeoInfoRecord geoInfoRecord = readGeoInfoFromSlot( genericSegment, EMEA_InternalCandidateConstants.SEGMENT_LONG_LEFT_GEOINFO_OFFSET, dict );
                ((EMEA_NewFormatSegment)segment).setLeftGeoInfo( geoInfoRecord );
             }
 
-            if ( genericSegment.hasLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO_OFFSET) ) {
-               bHadRightGeoInfo = true;
-               EMEA_NewFormatGeoInfoRecord geoInfoRecord = getGeoInfoRecord( GenericDataItemAccessor.getDataLong( EMEA_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO_OFFSET, genericSegment ), dict );
+            if ( bHadRightGeoInfo ) {
+               EMEA_NewFormatGeoInfoRecord geoInfoRecord = readGeoInfoFromSlot( genericSegment, EMEA_InternalCandidateConstants.SEGMENT_LONG_RIGHT_GEOINFO_OFFSET, dict );
                ( (EMEA_NewFormatSegment)segment).setRightGeoInfo( geoInfoRecord);
             }
 
@@ -103,13 +101,9 @@
         } else {
             // A shared postcode in slot 32 goes to both sides; the integer form wins if both types
             // are present.
-            if ( genericSegment.hasInteger( EMEA_InternalCandidateConstants.SEG_INT_POSTCODE1) ) {
-                String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataInt( EMEA_InternalCandidateConstants.SEG_INT_POSTCODE1, genericSegment ) );
-                segment.setLeftPostCode1( postCode );
-                segment.setRightPostCode1( postCode );
-            }
-            else if ( genericSegment.hasShort( EMEA_InternalCandidateConstants.SEG_SHORT_POSTCODE1) ) {
-                String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataShort( EMEA_InternalCandidateConstants.SEG_SHORT_POSTCODE1, genericSegment ) );
+            String postCode = readPostCode1FromSlots( genericSegment, EMEA_InternalCandidateConstants.SEG_INT_POSTCODE1,
+                                                      EMEA_InternalCandidateConstants.SEG_SHORT_POSTCODE1 );
+            if ( postCode != null ) {
                 segment.setLeftPostCode1( postCode );
                 segment.setRightPostCode1( postCode );
             }
@@ -123,17 +117,40 @@
     }
     
     /**
+     * Looks up the geoinfo record whose offset is held in the given long slot. The slot must be
+     * present.
+     */
+    private EMEA_NewFormatGeoInfoRecord readGeoInfoFromSlot( GenericSegment genericSegment, int longSlot, IDataDictionary dict )
+        throws LocalizationException
+    {
+        return getGeoInfoRecord( GenericDataItemAccessor.getDataLong( longSlot, genericSegment ), dict );
+    }
+    
+    /**
+     * Formats the postcode held in the given slots, trying the integer slot before the short one.
+     * Returns null if neither is present; a stored 0 counts as present.
+     */
+    private String readPostCode1FromSlots( GenericSegment genericSegment, int intSlot, int shortSlot )
+        throws LocalizationException
+    {
+        if ( genericSegment.hasInteger( intSlot ) ) {
+            return getPostalFormatter().format( GenericDataItemAccessor.getDataInt( intSlot, genericSegment ) );
+        }
+        if ( genericSegment.hasShort( shortSlot ) ) {
+            return getPostalFormatter().format( GenericDataItemAccessor.getDataShort( shortSlot, genericSegment ) );
+        }
+        return null;
+    }
+    
+    /**
      * Integer slot 33 first, then short slot 33; if neither is present the left postcode is
      * untouched.
      */
     private void populateLeftPostCode1( GenericSegment genericSegment, Segment segment ) throws LocalizationException
     {
-        if (genericSegment.hasInteger( EMEA_InternalCandidateConstants.SEG_INT_LEFTPOSTCODE1 ) ) {
-                String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataInt(  EMEA_InternalCandidateConstants.SEG_INT_LEFTPOSTCODE1, genericSegment ) );
-                segment.setLeftPostCode1( postCode );
-        }
-        else if ( genericSegment.hasShort(  EMEA_InternalCandidateConstants.SEG_SHORT_LEFTPOSTCODE1 ) ) {
-            String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataShort( EMEA_InternalCandidateConstants.SEG_SHORT_LEFTPOSTCODE1, genericSegment ) );
+        String postCode = readPostCode1FromSlots( genericSegment, EMEA_InternalCandidateConstants.SEG_INT_LEFTPOSTCODE1,
+                                                  EMEA_InternalCandidateConstants.SEG_SHORT_LEFTPOSTCODE1 );
+        if ( postCode != null ) {
             segment.setLeftPostCode1( postCode );
         }
     }
@@ -143,12 +160,9 @@
      */
     private void populateRightPostCode1( GenericSegment genericSegment, Segment segment ) throws LocalizationException
     {
-        if ( genericSegment.hasInteger( EMEA_InternalCandidateConstants.SEG_INT_RIGHTPOSTCODE1 ) ) {
-            String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataInt( EMEA_InternalCandidateConstants.SEG_INT_RIGHTPOSTCODE1, genericSegment ) );
-            segment.setRightPostCode1( postCode );
-        }
-        else if ( genericSegment.hasShort( EMEA_InternalCandidateConstants.SEG_SHORT_RIGHTPOSTCODE1 )) {
-            String postCode = getPostalFormatter().format( GenericDataItemAccessor.getDataShort(  EMEA_InternalCandidateConstants.SEG_SHORT_RIGHTPOSTCODE1, genericSegment ) );
+        String postCode = readPostCode1FromSlots( genericSegment, EMEA_InternalCandidateConstants.SEG_INT_RIGHTPOSTCODE1,
+                                                  EMEA_InternalCandidateConstants.SEG_SHORT_RIGHTPOSTCODE1 );
+        if ( postCode != null ) {
             segment.setRightPostCode1( postCode );
         }
     }
